The AS criteria list can only grow or shrink. Once a source/destination pair is in the preview table, the only way to fix a typo or widen one side to "all" is to delete the row and retype both values. The corrected row then lands at the end of the list instead of where it was.

Clicking a row's source or destination cell should load its two values back into the text boxes. The next Add should rewrite that row in place, with the same validation as a new row. Reset should cancel the edit and leave the row untouched. The header and the remove buttons should behave as they do today.

Today the Add click handler always validates, then calls insert with the two texts. insert takes previewTable.getRowCount() as the new row index, so every accepted pair is appended. The only other operation on a row is its remove button, which deletes it. Nothing lets a user get a row's values back into sourceAs and destAs. So correcting "100"/all to "100"/"200" means removing the row and typing both numbers again, and the corrected row moves to the bottom of the list.

The feature I want is an edit mode for a single row. Clicking a data cell in column 0 or 1 copies that row into the text boxes and remembers which row it was. The next successful Add then writes into that row instead of appending. I keep this as one int field, editedRow, with -1 meaning "not editing". Row 0 is always the header, so any real edit target is 1 or more, and the Add handler can simply test editedRow > 0.

To rewrite a row I split the cell-writing half out of insert into a small update(row, srcas, dstas) method. That half is the conversion of empty strings to the localized "all" label plus the two setText calls. insert keeps computing the append index and adding the remove button, and calls update for the texts. The Add handler calls update directly when editing. Because update touches only columns 0 and 1, the remove button in column 2 survives the rewrite. Its handler looks its row up at click time, so nothing about it needs rebuilding. Keeping the "all" conversion in one place matters: getPatternCriteria compares cell text against all to emit '%', and an edited row must look exactly like a freshly inserted one.

Loading a row back is the reverse conversion. A cell showing the all label becomes an empty box, which is the same input insert would have turned into that label. I also clear any stale validation message, set the focus on sourceAs the way activate already does, and record the row index.

The table-level click handling is the delicate part. I register a ClickHandler on previewTable and resolve the cell with getCellForEvent, as the remove handler already does. Three kinds of click must be ignored: the header row, column 2 where the remove button sits, and clicks whose cell cannot be resolved. A click on the remove button bubbles from the button to the table. The button's own handler runs first and removes the row, so by the time the table handler runs the target may already be detached, and getCellForEvent can return null. Checking for null, row 0 and cell index 2 before doing anything covers all three cases. That is why I import HTMLTable, to hold the HTMLTable.Cell in a local.

Validation needs no change. validate() still checks whichever boxes are filled and runs both validators when both are empty. If it throws, the catch block swallows it as before, reset() is not called, and so editedRow keeps its value. The user can fix the input and press Add again, still editing the same row. I update the comment above validate() in the Add handler, because it currently says insert is skipped, which is now only half the story.

reset() is the single place where editing ends. Add calls it after a successful write and the reset button calls it directly. Setting editedRow to -1 there makes Reset the cancel action: the boxes empty and the row keeps its old values, because nothing was written to it. clearInput removes every data row, so it must also drop editedRow. Otherwise a later Add could try to write into a row index that no longer exists, or that is now some other row.

Row removal shifts indices, so editedRow has to follow. In the remove handler, after removeRow(row), there are two cases. If the removed row is the one being edited, I end the edit but leave the text in the boxes. A following Add then appends those values as a new row, which seems the least surprising outcome for someone who deleted the original. If the removed row lies above the edited one, editedRow is decremented. Rows below do not affect it. The existing "only the header is left" check still runs afterwards and unlocks include/exclude as before.

An alternative the code suggests is to pull the row out of the table on click and just reuse insert on Add. That is less code but loses the row if the user then presses Reset, and it still moves the row to the bottom. Another option is to highlight the edited row with a new style on the row formatter. The Style interface is a CssResource backed by the UiBinder template, though, and a new accessor without a matching class would break the GWT build. So I leave visual marking out and keep the change inside this class. The filled text boxes and focus are the cue.

Include/exclude locking is unaffected. Editing is only possible when at least one data row exists, and at that point both radio buttons are already disabled. The Add handler's include.isEnabled() check simply finds them disabled, whether the row was appended or rewritten. setPatternCriteria keeps calling insert, which appends after the header and existing rows. It never touches indices below the current edit, so editedRow stays correct even if criteria were loaded in the middle of an edit.

Take a concrete case: two data rows, row 1 showing "100" and all, row 2 showing "200" and "300". Today, changing row 2's destination to "400" means clicking its remove button and then adding 200/400. The table ends up with row 1 = 100/all and row 2 = 200/400 only because row 2 happened to be last; had the user corrected row 1, it would have moved below 200/300. With the change, clicking "200" fills sourceAs with "200" and destAs with "300", with editedRow = 2. Typing "400" and pressing Add rewrites row 2 in place, the row count stays at 3 including the header, and both boxes are cleared. Clicking the all cell in row 1 fills sourceAs with "100" and leaves destAs empty. Adding without typing anything rewrites row 1 with the same two values, so the criteria string is unchanged.

A second case covers removal during an edit. With three data rows and row 3 being edited, removing row 1 turns the edited row into row 2, and editedRow becomes 2, so Add still hits the intended pair. Removing row 3 itself ends the edit, and the next Add appends.

The criteria format is untouched. getPatternCriteria still reads rows 1 through getRowCount() - 1, compares against all, and joins with ';' and '#'. Existing saved criteria and the parent tab's calls to clearInput and getPatternCriteria behave as they do today. I also reword the class header comment, because it states that every Add appends a row, which stops being true.

A test should pin down these cases. Editing a row and pressing Add leaves the row count unchanged and produces the same criteria string as having typed the new pair at that position. Reset after clicking a row leaves getPatternCriteria's output identical. Removing a row above the edited one still lets Add hit the intended row. Removing the edited row makes Add append. Clicks on the header or on a remove button never put anything into the boxes. An invalid value during an edit should keep editedRow and leave the table as it was.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of source/destination AS pairs in a preview table and turns it into a
  * pattern criteria string, or loads one back. Each Add click validates the two text boxes and
- * appends a row. The first row locks the include/exclude choice, and removing the last row unlocks
- * it. getPatternCriteria and setPatternCriteria read and write the same format: an optional
- * leading '!' for exclude, rows joined by '#', fields by ';', and '%' for "all". Row 0 of the
- * preview table is always the header.
+ * appends a row, unless a data row was clicked first: its values are then loaded into the boxes
+ * and the next Add rewrites that row in place. The first row locks the include/exclude choice,
+ * and removing the last row unlocks it. getPatternCriteria and setPatternCriteria read and write
+ * the same format: an optional leading '!' for exclude, rows joined by '#', fields by ';', and '%'
+ * for "all". Row 0 of the preview table is always the header.
  */
 package rs.zendenix.icmynet.flow.client.settings.tabs.pattern;
 
@@ -17,6 +18,7 @@
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
+import com.google.gwt.user.client.ui.HTMLTable;
 import com.google.gwt.user.client.ui.RadioButton;
 import com.google.gwt.user.client.ui.Widget;
 
@@ -42,6 +44,12 @@
      */
     private final String all = FlowSettingsMessages.instance.mainPanelEditorAll();
 
+    /**
+     * Index of the preview table row whose values are loaded in the text boxes for editing, or -1
+     * when Add should append a new row. Row 0 is the header, so a valid value is always 1 or more.
+     */
+    private int editedRow = -1;
+
     @UiField
     SmartTextBox sourceAs;
 
@@ -137,10 +145,16 @@
             @Override
             public void onClick(ClickEvent event) {
                 try {
-                    // If validate throws, insert and reset are skipped and the typed text stays in
-                    // place.
+                    // If validate throws, nothing is written and reset is skipped, so the typed
+                    // text and any row being edited stay in place.
                     validate();
-                    insert(sourceAs.getText(), destAs.getText());
+                    if (editedRow > 0) {
+                        // A row picked from the table is rewritten where it is rather than
+                        // appended, so the number of rows does not change.
+                        update(editedRow, sourceAs.getText(), destAs.getText());
+                    } else {
+                        insert(sourceAs.getText(), destAs.getText());
+                    }
                     reset();
                     // Once a row exists, the include/exclude choice is locked so that every row
                     // shares the single '!' prefix written by getPatternCriteria.
@@ -162,23 +176,59 @@
             }
         });
 
+        previewTable.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                // Clicks on a remove button bubble up here too; once its row is gone the cell can
+                // no longer be found, and the button column is ignored in any case, as is the
+                // header.
+                HTMLTable.Cell cell = previewTable.getCellForEvent(event);
+                if (cell == null || cell.getRowIndex() == 0 || cell.getCellIndex() == 2) return;
+
+                edit(cell.getRowIndex());
+            }
+        });
+
     }
 
     protected void reset() {
         sourceAs.setText("");
         destAs.setText("");
+        // Whether called after Add or by the reset button, editing ends here, so a cancelled edit
+        // leaves its row exactly as it was.
+        editedRow = -1;
         clearValidationMessage();
+    }
+
+    protected void edit(int row) {
+        // The "all" label is turned back into an empty box, the same input insert turns into it.
+        String srcas = previewTable.getText(row, 0);
+        String dstas = previewTable.getText(row, 1);
+
+        clearValidationMessage();
+        sourceAs.setText(srcas.equals(all) ? "" : srcas);
+        destAs.setText(dstas.equals(all) ? "" : dstas);
+        editedRow = row;
+
+        sourceAs.setFocus(true);
+    }
+
+    protected void update(int row, String srcas, String dstas) {
+        // Empty fields are shown with the "all" label, which getPatternCriteria turns into '%'.
+        // Only the two text columns are written, so an existing remove button stays in place.
+        srcas = srcas.isEmpty() ? all : srcas;
+        dstas = dstas.isEmpty() ? all : dstas;
+
+        previewTable.setText(row, 0, srcas);
+        previewTable.setText(row, 1, dstas);
     }
 
     protected void insert(String srcas, String dstas) {
         // The current row count is the index just past the last row, so the new row is appended.
         int row = previewTable.getRowCount();
 
-        srcas = srcas.isEmpty() ? all : srcas;
-        dstas = dstas.isEmpty() ? all : dstas;
-
-        previewTable.setText(row, 0, srcas);
-        previewTable.setText(row, 1, dstas);
+        update(row, srcas, dstas);
 
         ImageButton remove = new ImageButton("", ButtonClientBundle.instance.delete());
         remove.addClickHandler(new ClickHandler() {
@@ -189,6 +239,14 @@
                 // index this button was created at.
                 int row = previewTable.getCellForEvent(event).getRowIndex();
                 previewTable.removeRow(row);
+                // The edit follows its row: removing that row ends the edit, leaving the text in
+                // the boxes so Add appends it as a new row, and removing a row above it moves it
+                // up by one.
+                if (row == editedRow) {
+                    editedRow = -1;
+                } else if (row < editedRow) {
+                    editedRow--;
+                }
                 // A count of 1 means only the header is left, so the choice can be changed again.
                 if (previewTable.getRowCount() == 1) {
                     include.setEnabled(true);
@@ -203,6 +261,8 @@
 
     @Override
     public void clearInput() {
+        // Every data row is removed below, so no row can still be under edit.
+        editedRow = -1;
         sourceAs.setText("");
         destAs.setText("");
 
